The animator can mirror a card left to right but has no way to mirror it top to bottom. Puzzles that need an upside-down mirror image cannot be built. Please add a vertical flip that behaves like the horizontal one: it is ignored while another animation runs and toggles on every call. Later scaling must keep a vertical mirror instead of silently undoing it.

Today `flipHorizontal` is the only mirroring operation. It reads the reference path's `getScaleX()`, negates it and animates `scaleX` to that value over 100 ms. Calls are gated by `idle`, and any exception raised while building or starting the animation is printed and swallowed. Nothing touches the sign of `scaleY`, so a card can never be shown upside-down as a mirror image. That is a real gap for the image-matching game, which already drives flips, rotations and scaling through this class.

The vertical flip should mirror the horizontal one as closely as possible, so callers learn one pattern. It negates `paths[0].getScaleY()`, animates `scaleY` on the whole array with the same 100 ms duration, and uses the same try/catch and the same listener shape. The listener clears `idle` in `onStart`, runs the caller's listener in `onStop`, and only then sets `idle` back. Starting from scaleY 1.5, the first call targets -1.5 and a second call restores 1.5. I considered a single flip method with a direction argument, but callers already call `flipHorizontal(null)` by name. Adding a sibling keeps that call untouched and keeps each method trivial. Pivots need no adjustment, because flipping changes only scale, not translation.

The second place that must change is `scaleBy`. Today it keeps the horizontal flip sign by checking `scaleX < 0`, but it always passes the positive magnitude to `scaleY`. With only horizontal flips that was harmless. Once vertical mirroring exists, it would silently undo the flip. Take scaleX 1.2, scaleY -1.2 and delta 0.3. Today the call animates scaleX to 1.5 and scaleY to 1.5, so the card turns right side up. With the change, `scaleBy` also records whether the reference scaleY is negative and reapplies that sign, giving scaleX 1.5 and scaleY -1.5. The magnitude and the [min, max] check still come from `Math.abs(scaleX)`. Every operation here keeps both axes at the same magnitude: `scaleBy` sets both, and `reset` calls `scale(1)`. So this is the same value as before. The unchanged case, scaleX -1.2 with a positive scaleY, still gives scaleY 1.5 and scaleX -1.5. The javadoc example needs to say that scaleY keeps its own sign.

`reset` animates `scale(1)`, which probably sets both axes to 1. That would clear a vertical flip just as it clears a horizontal one, so it needs no change. `isInPlace` ignores scale entirely, so a vertically flipped card still counts as in place. That matches how horizontal flips are treated today. `RichPath` should expose `getScaleY` alongside `getScaleX`, and `PathAnim` already takes `scaleY` in `scaleBy`.

A test should pin down four behaviours:
- Two vertical flips return scaleY to its starting value, and scaleX stays unchanged.
- A vertical flip requested while `idle` is false does nothing and never calls the listener.
- `scaleBy` after a vertical flip keeps scaleY negative with the new magnitude.
- `scaleBy` with only a horizontal flip produces exactly what it produces today.

@@ -193,6 +193,38 @@
     
   }
   
+  public void flipVertical(final FinishListener listener) {
+    if (!idle) {
+      return;
+    }
+    // Negating the reference scaleY mirrors the paths top to bottom while keeping the magnitude,
+    // just as flipHorizontal does with scaleX: 1.5 becomes -1.5, and a second flip restores 1.5.
+    float nextScale = paths[0].getScaleY() * -1;
+    try {
+      PathAnim.animate(paths)
+          .scaleY(nextScale)
+          .duration(100)
+          .animationListener(new AnimListener() {
+            
+            @Override
+            public void onStart() {
+              idle = false;
+            }
+            
+            @Override
+            public void onStop() {
+              if (listener != null) {
+                listener.onFinish();
+              }
+              idle = true;
+            }
+          })
+          .start();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
   public void moveDown(final FinishListener listener) {
     if (!idle) {
       return;
@@ -358,9 +390,9 @@
   }
   
   /**
-   * Checks the new magnitude against [min, max] and keeps the flip sign. For example, scaleX -1.2
-   * with delta 0.3 gives 1.5, passed to scaleY as 1.5 and to scaleX as -1.5. An out-of-range request returns
-   * without any callback.
+   * Checks the new magnitude against [min, max] and keeps both flip signs. For example, scaleX -1.2
+   * with delta 0.3 gives 1.5, passed to scaleX as -1.5 and to scaleY as 1.5, or as -1.5 when the
+   * reference scaleY is negative. An out-of-range request returns without any callback.
    */
   public void scaleBy(float delta, float min, float max, final FinishListener listener) {
     if (!idle) {
@@ -368,12 +400,13 @@
     }
     float scaleX = paths[0].getScaleX();
     boolean isFlip = scaleX < 0;
+    boolean isFlipVertical = paths[0].getScaleY() < 0;
     float scaleFactor = Math.abs(scaleX) + delta;
     if (scaleFactor > max || scaleFactor < min) {
       return;
     }
     PathAnim.animate(paths)
-        .scaleY(scaleFactor)
+        .scaleY(isFlipVertical ? scaleFactor * -1 : scaleFactor)
         .scaleX(isFlip ? scaleFactor * -1 : scaleFactor)
         .duration(500)
         .animationListener(new AnimListener() {
